Classes that implement the task callback interface can only react to the five remote message codes that have their own callback. Any other code is silently dropped, so an implementer that needs a further message has to replace the whole dispatch and risks losing the existing callbacks. Let implementers optionally receive messages whose code has no dedicated callback, with the complete message at hand. The codes already dispatched should also be available by name, since they are bare numbers today. Existing implementers must keep working unchanged, and unclaimed messages must still be ignored by default.

The interface is a dispatcher: it looks at the code of a remote message, unpacks the arguments and calls one of a handful of callbacks. Five codes are known, 16, 17, 24, 25 and 26. Everything else lands in the default label, which has no statements beneath it and a comment saying that unknown codes are ignored. An implementer therefore never learns that such a message arrived, and nothing is logged about it either.

That is sensible as a default but awkward as the only choice. A class that cares about one further code can only get it by overriding the dispatch method itself and then delegating to the interface's version for the rest. The delegation is easy to forget, and forgetting it silences every callback at once. I want an extension point that sits beside the existing callbacks, so that taking one more message costs one small override and puts nothing else at risk.

The second half of the need is the numbers. The case labels are bare integers, and the only place their names appear is inside the log texts, such as MSG_TASK_CREATED next to 16 and MSG_TO_LAUNCH_SHOW_DOCK next to 24. Someone handling further codes has to know which ones are already taken, because those never reach the fallback. Names declared on the interface answer that directly, and each one can state which arguments the message carries and which callback receives it.

I take the names straight from the log texts instead of inventing better ones. Anyone who searches for a name seen in a log then finds the constant, its case label and its callback together. The values stay exactly as they are, since the sending side relies on them. The sender probably has its own definitions of these codes somewhere, and it still has to be checked whether those could be shared later, but nothing here depends on the answer.

For the fallback I add onUnhandledMessage, a default method with an empty body, called from the default label. It receives the whole Message and not a pair of integers. For a task message the interface knows that arg1 is the task id, but for an unknown code it has no idea whether the content is in arg1, arg2, obj or the data bundle. Unpacking anything would be a guess, so the implementer gets the object and interprets it.

I consider having the callback return a boolean to say whether it consumed the message. Nothing in the dispatch would use the answer: once the default label is reached there is no further step to skip. A result that nobody reads only makes implementers wonder what to return, so void matches the other callbacks. I also leave out a log line for unknown codes, because the present code is quiet there and a frequent unknown code could otherwise flood the log.

Take a message with code 30 and arg1 equal to 7. Under the present lines it matches no case, reaches the empty default label and vanishes. Under the new lines it reaches the default label and is handed to onUnhandledMessage, where an override can read 30 from what and 7 from arg1. If the implementer has no override, the empty body runs and the outcome is what it is today.

Now take code 26 with arg1 equal to 42. Today it logs the text ending in taskId:42, calls onTaskMoveToBack with 42 and breaks. With the named label MSG_TASK_MOVE_TO_BACK, which is 26, the same log text and the same call follow, and the break still keeps it from running on into the default label. That break matters more than before, because the default label now has something to execute.

Compatibility rests on the method being a default one. PcDockController and PcShortCutController both implement this interface and override only some of the callbacks, so an abstract method would break them, while an empty default leaves them as they are. The constants are inherited too. If an implementer already declares a constant of the same name, its own declaration hides the inherited one, so its code keeps its meaning. A class taking the same name from two interfaces would be ambiguous, but that seems unlikely here.

One trap deserves a sentence in the documentation of the new callback. Android recycles a Message once its handler has finished with it, and these messages probably come through a Handler. The integer callbacks are immune because they receive copies of the values. A callback that receives the object could store it and later find it cleared or reused, so I say that it must not be kept and point to Message.obtain for a copy. receiveShortcutKey already passes the object along in the same way, and I leave its contract alone.

The comment above the default label has to change, since it says that unknown codes are ignored, which becomes true only when nobody overrides the callback. The description of the interface should mention the fallback as well, because that is where a new implementer looks first. Interface fields are compile-time constants when initialised with literals, so they are valid as case labels, and two of them sharing a value by mistake would be rejected by the compiler as duplicate labels.

A test should use a small implementer that records its calls. Code 30 should reach onUnhandledMessage exactly once, with the same Message instance, and no other callback. Each of the five named codes should reach its own callback and never the fallback; 26 is the most useful of these because it sits directly before the default label. An implementer without an override should accept code 30 without any effect. I would also compare the constants with the literal numbers, so that nobody renumbers them while tidying up.

@@ -6,8 +6,41 @@
 
 /**
  * The interface of external behavior management classes.
+ * <p>
+ * Each MSG_ code below is delivered to its own callback. A message with any other code is
+ * delivered to {@link #onUnhandledMessage(Message)}.
  */
 public interface ITaskCallback extends RemoteController.Callback {
+    /**
+     * Code of the task created message, arg1 is the task id and arg2 the stack id.
+     * Delivered to {@link #onTaskCreatedByMsg(int, int)}.
+     */
+    int MSG_TASK_CREATED = 16;
+
+    /**
+     * Code of the task removed message, arg1 is the task id and arg2 the stack id.
+     * Delivered to {@link #onTaskRemovedByMsg(int, int)}.
+     */
+    int MSG_TASK_REMOVED = 17;
+
+    /**
+     * Code of the show or hide dock message, arg1 is the dock status.
+     * Delivered to {@link #showOrHideDock(int)}.
+     */
+    int MSG_TO_LAUNCH_SHOW_DOCK = 24;
+
+    /**
+     * Code of the shortcut key message, which is passed on as a whole.
+     * Delivered to {@link #receiveShortcutKey(Message)}.
+     */
+    int MSG_SHORTCUT_KEY = 25;
+
+    /**
+     * Code of the task moved to background message, arg1 is the task id.
+     * Delivered to {@link #onTaskMoveToBack(int)}.
+     */
+    int MSG_TASK_MOVE_TO_BACK = 26;
+
     /**
      * callback method for RemoteController.
      *
@@ -23,27 +56,27 @@
         int what = msg.what;
         switch (what) {
             // For task messages, arg1 is the task id and arg2 the stack id.
-            case 16: {
+            case MSG_TASK_CREATED: {
                 int taskId = msg.arg1;
                 int stackId = msg.arg2;
                 Logger.info("handleMessage MSG_TASK_CREATED taskId:" + taskId + " stackId:" + stackId);
                 onTaskCreatedByMsg(taskId, stackId);
                 break;
             }
-            case 17: {
+            case MSG_TASK_REMOVED: {
                 int taskId = msg.arg1;
                 int stackId = msg.arg2;
                 Logger.info("handleMessage MSG_TASK_REMOVED taskId:" + taskId + " stackId:" + stackId);
                 onTaskRemovedByMsg(taskId, stackId);
                 break;
             }
-            case 25: {
+            case MSG_SHORTCUT_KEY: {
                 Logger.info("handleMessage MSG_SHORTCUT_KEY message:" + msg);
                 receiveShortcutKey(msg);
                 break;
             }
             // arg1 is passed to showOrHideDock unchanged as the dock status.
-            case 24: {
+            case MSG_TO_LAUNCH_SHOW_DOCK: {
                 int status = msg.arg1;
                 Logger.info("handleMessage MSG_TO_LAUNCH_SHOW_DOCK show:" + status);
                 showOrHideDock(status);
@@ -51,13 +84,16 @@
             }
             // This case has no braces, so taskId is scoped to the whole switch. Declaring another
             // taskId in a later unbraced case would not compile.
-            case 26:
+            case MSG_TASK_MOVE_TO_BACK:
                 int taskId = msg.arg1;
                 Logger.info("handleMessage MSG_TASK_MOVE_TO_BACK taskId:" + taskId);
                 onTaskMoveToBack(taskId);
                 break;
-            // Unknown message codes are ignored.
+            // Other codes are passed on as a whole message, since the meaning of their arguments
+            // is not known here. They are ignored unless the implementer overrides the hook.
             default:
+                onUnhandledMessage(msg);
+                break;
         }
 
     }
@@ -108,4 +144,17 @@
     default void onTaskMoveToBack(int taskId) {
 
     }
+
+    /**
+     * Callback for a message whose code has no dedicated callback in this interface.
+     * It is never called for the MSG_ codes declared above.
+     * <p>
+     * The message may be recycled after this method returns, so do not keep it. Use
+     * {@link Message#obtain(Message)} to get a copy if it is needed later.
+     *
+     * @param msg msg
+     */
+    default void onUnhandledMessage(Message msg) {
+
+    }
 }
